On the change-password screen, a rejected value that is still in its field gives no explanation. The reason is written only as hint text, which shows only in an empty field, so a password that is too short or does not match its confirmation just shakes. Saving with several mistakes also leaves the cursor on the last one.

A password field that fails while holding text should give a readable reason and stay marked until its value is acceptable, including when correcting the other password resolves a mismatch. Focus should go to the first field needing attention. The accepted values must not change.

When Save is tapped, onClick reports every failed check the same way: it shakes the field, turns the hint red and replaces the hint text. A text field draws its hint only while it is empty. That works for a blank confirmation, but most of the other checks fail on fields that have something in them: a short password, an email that isValidEmail rejects, a confirmation that differs. In those cases the message is set and never drawn.

Take a current password of "secret1", a new password of "abc123" and a confirmation of "abc124". The present lines reach the mismatch branch, put password_no_match into the hints of txtNewPassword and txtConfirmedPassword, and shake both. Both fields hold six characters, so neither hint can be seen. The user sees two fields wobble and has to guess why.

The watchers make it worse. Each one sets the gray colour and the default hint as soon as its own field holds any text, whether or not the value has become acceptable. If the user deletes the rejected value to read the hint, a single earlier keystroke that left text behind has already put the ordinary hint back. A watcher also knows only its own field, although a mismatch belongs to two.

Focus has a related problem. Every failing check calls requestFocus, so the last one wins. With a current password of "abc12" and both other passwords empty, focus ends on txtConfirmedPassword, although the first thing to fix is the current password.

The platform already has the right mechanism: setError on a text view shows an icon in the field and, while the field has focus, a popup with the message. I want to use that whenever the field holds text, and keep the red hint as it is for empty fields, where it already reads well. The alternative this code suggests is showMessage, which onClick uses for the missing connection. That would be a dialog to dismiss before correcting anything, and a poor fit when several fields fail at once. Emptying the rejected field so that its hint shows would throw away what the user typed.

Adding setError to each branch of onClick would not be enough. The platform drops an error when typing changes the text, so a field would look fine after one keystroke even if it is still wrong. To stay marked, the rule has to run again on every change, and then onClick and the watchers need the same rule. I therefore want each rule written once, in a small FieldCheck that holds the input, its normal hint and a findError method returning a string resource id, or 0 when the value is fine.

Save then becomes a loop over the four checks in the present order: email, current password, new password, confirmation. Each failure shakes and is marked, none stops the loop, and the request goes out only if all pass. For focus I rely on requestFocus returning whether it succeeded, and keep trying until one field accepts. That matters because the email is filled from the profile and may well be a label that cannot take focus; a plain "first failure" flag would then leave the cursor nowhere useful.

One shared watcher replaces the four separate ones. On any change it goes through all the checks, and each check does something only if Save marked it earlier. Typing into a fresh form therefore never produces errors. Going through all of them, and not only the edited field, is what lets a correction in one password clear the mark on the other. Calling setError again for a field that is still wrong is deliberate, because an error set during the change survives the platform's own clearing. I should confirm that on a device with a soft keyboard.

The rules keep their limits. The current and new passwords still need at least 6 characters, the confirmation must still be non-empty and equal to the new password, and the email still goes through isValidEmail. The messages change in two places. A short, non-empty current password now reports atleast_6 where it used to report current_password, since a field's own label explains nothing as an error. And when the new password is short and also differs from the confirmation, its own field keeps the length message; today the mismatch text overwrites it.

With the mismatch example, the new check for txtNewPassword returns password_no_match and so does the one for txtConfirmedPassword. Both get the error icon, and txtNewPassword takes focus and shows the message. If the user then deletes the 4 from the confirmation, "abc12" still differs and both marks stay. Typing 3 makes the two values equal, both checks return 0, and both fields go back to their gray hints with no error.

With "abc12" as the current password and the other two empty, the current password shows atleast_6 as an error and takes focus. The new password shows atleast_6 as a red hint and the confirmation shows comfirm_ur_password2 as a red hint, the same texts those empty fields get today.

A few transitions need care. If the user empties a marked field, its error has to go and the red hint take over, so the text length is read every time the mark is drawn. If a new password is lengthened to six characters while the confirmation still has the old five, its message moves from length to mismatch, which is the accurate next step. An empty confirmation is reported only on its own field, so a valid new password is not blamed for it.

ProfileFragment creates this fragment with the no-argument constructor, and the generated binding takes the fragment and a View; neither is affected, because no bound field or constructor changes. FieldCheck takes a TextView, so the password inputs must be text views. Judging by the hint and watcher calls already made on them they almost certainly are, but CustomEditView should be checked, along with any setError override it might have. If the email label cannot take focus, it will show the error icon without the popup.

Tests should fill the form, tap Save and look at getError, the hint and the focused field. The cases worth pinning down are the mismatch cleared from either side, a five-character and a six-character current password, the short new password that also differs from its confirmation, a marked field emptied by the user, and typing before any Save leaving every field unmarked. One more should confirm that valid input still reaches processChangePassword when a connection is available.

@@ -5,8 +5,8 @@
  * fragment's Handler that builds a JSON body and creates the change-password request, with this
  * fragment as its JSON callback. callbackJson receives the parsed StatusInfo; on error code 0 it
  * opens an OK dialog whose POPUP_SUCCESS id makes callBackPopup pop this fragment. Failed checks
- * shake the fields and turn their hints red, and text watchers restore the normal hint once the
- * user types again.
+ * shake the fields, turn their hints red and set an error message on fields that hold text. A text
+ * watcher re-checks the marked fields on every change and restores each one once its value passes.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -80,6 +80,14 @@
      * another.
      */
     private ConnectionAsyncTask changePasswordAsyncTask;
+    /**
+     * Shortest current or new password that Save accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * One check per input, in the order Save runs them. Filled by initUI.
+     */
+    private FieldCheck[] fieldChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,14 +141,14 @@
 
     /**
      * The email comes from getProfileInfo2, so the profile must be available before the view is
-     * first created. Each watcher below resets its field's hint to gray and its default text once
-     * the field holds any text, undoing the red error hint that onClick set.
+     * first created. Each FieldCheck below holds the rule for one input; Save and the shared
+     * watcher both run these rules, so a marked field is cleared exactly when Save would accept it.
      */
     public void initUI(){
         txtNewPassword.setHint(context.getResources().getString(R.string.atleast_6));
         txtEmail.setText(getProfileInfo2().getEmail());
         lblSave.setOnClickListener(this);
-        txtPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher recheckWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -151,66 +159,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(txtPassword.getText().toString().length() > 0) {
-                    txtPassword.setHintTextColor(context.getResources().getColor(R.color.gray1));
-                    txtPassword.setHint(context.getResources().getString(R.string.current_password));
-                }
-            }
-        });
-
-        txtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(txtNewPassword.getText().toString().length() > 0) {
-                    txtNewPassword.setHintTextColor(context.getResources().getColor(R.color.gray1));
-                    txtNewPassword.setHint(context.getResources().getString(R.string.atleast_6));
-                }
-            }
-        });
-
-        txtConfirmedPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(txtConfirmedPassword.getText().toString().length() > 0) {
-                    txtConfirmedPassword.setHintTextColor(context.getResources().getColor(R.color.gray1));
-                    txtConfirmedPassword.setHint(context.getResources().getString(R.string.comfirm_ur_password2));
-                }
-            }
-        });
-
-        txtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(txtEmail.getText().toString().length() > 0) {
-                    txtEmail.setHintTextColor(context.getResources().getColor(R.color.gray1));
-                    txtEmail.setHint(context.getResources().getString(R.string.ur_email));
-                }
-            }
-        });
+                // All checks run, not only the edited field's, because correcting one password
+                // can resolve a mismatch that is marked on the other.
+                for (FieldCheck check : fieldChecks)
+                    check.recheck();
+            }
+        };
+
+        FieldCheck currentPasswordCheck = new FieldCheck(txtPassword, R.string.current_password) {
+            @Override
+            protected int findError() {
+                int length = txtPassword.getText().toString().length();
+                if (length == 0)
+                    return R.string.current_password;
+                return length < MIN_PASSWORD_LENGTH ? R.string.atleast_6 : 0;
+            }
+        };
+
+        FieldCheck newPasswordCheck = new FieldCheck(txtNewPassword, R.string.atleast_6) {
+            @Override
+            protected int findError() {
+                String newPassword = txtNewPassword.getText().toString();
+                String confirmedPassword = txtConfirmedPassword.getText().toString();
+                if (newPassword.length() < MIN_PASSWORD_LENGTH)
+                    return R.string.atleast_6;
+                // An empty confirmation is reported on its own field only.
+                if (confirmedPassword.equals("") || confirmedPassword.equals(newPassword))
+                    return 0;
+                return R.string.password_no_match;
+            }
+        };
+
+        FieldCheck confirmedPasswordCheck = new FieldCheck(txtConfirmedPassword, R.string.comfirm_ur_password2) {
+            @Override
+            protected int findError() {
+                String confirmedPassword = txtConfirmedPassword.getText().toString();
+                if (confirmedPassword.equals(""))
+                    return R.string.comfirm_ur_password2;
+                return confirmedPassword.equals(txtNewPassword.getText().toString()) ? 0 : R.string.password_no_match;
+            }
+        };
+
+        FieldCheck emailCheck = new FieldCheck(txtEmail, R.string.ur_email) {
+            @Override
+            protected int findError() {
+                String email = txtEmail.getText().toString();
+                if (email.equals(""))
+                    return R.string.ur_email;
+                return Utility.isValidEmail(email) ? 0 : R.string.invalid_email;
+            }
+        };
+
+        fieldChecks = new FieldCheck[]{emailCheck, currentPasswordCheck, newPasswordCheck, confirmedPasswordCheck};
+        for (FieldCheck check : fieldChecks)
+            check.field.addTextChangedListener(recheckWatcher);
     }
 
     /**
@@ -232,65 +234,17 @@
 
     /**
      * Every field is checked without stopping at the first failure, so all bad fields shake and
-     * turn red together. Because each failure calls requestFocus, the last failing field in check
-     * order ends up focused. The request is sent only when no check set isBlank.
+     * turn red together. The first failing field that accepts focus ends up focused. The request
+     * is sent only when every check passes.
      */
     @Override
     public void onClick(View view) {
         if(lblSave.getId()==view.getId()){
             TrackingService.logAnalytics("056", new EventProperty().put("Save", true));
-            boolean isBlank = false;
-            // The email is rejected when it is empty or when Utility.isValidEmail fails, and the
-            // hint text shows which case applied.
-            if (txtEmail.getText().toString().equals("")) {
-                txtEmail.startAnimation(getAniShake());
-                txtEmail.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                txtEmail.setHint(context.getResources().getString(R.string.ur_email));
-                txtEmail.requestFocus();
-                isBlank = true;
-            }else if(!Utility.isValidEmail(txtEmail.getText().toString())){
-                txtEmail.startAnimation(getAniShake());
-                txtEmail.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                txtEmail.setHint(context.getResources().getString(R.string.invalid_email));
-                txtEmail.requestFocus();
-                isBlank = true;
-            }
-                // The current and new passwords each need at least 6 characters: "abc12" (length
-                // 5) fails and "abc123" passes. The confirmation has no length check; it is only
-                // compared below.
-                if (txtPassword.getText().toString().length() < 6) {
-                    txtPassword.startAnimation(getAniShake());
-                    txtPassword.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                    txtPassword.setHint(context.getResources().getString(R.string.current_password));
-                    txtPassword.requestFocus();
-                    isBlank = true;
-                }
-                if (txtNewPassword.getText().toString().length() < 6) {
-                    txtNewPassword.startAnimation(getAniShake());
-                    txtNewPassword.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                    txtNewPassword.setHint(context.getResources().getString(R.string.atleast_6));
-                    txtNewPassword.requestFocus();
-                    isBlank = true;
-                }
-                if (txtConfirmedPassword.getText().toString().equals("")) {
-                    txtConfirmedPassword.startAnimation(getAniShake());
-                    txtConfirmedPassword.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                    txtConfirmedPassword.setHint(context.getResources().getString(R.string.comfirm_ur_password2));
-                    txtConfirmedPassword.requestFocus();
-                    isBlank = true;
-                } else if (!txtConfirmedPassword.getText().toString().equals(txtNewPassword.getText().toString())) {
-                    txtNewPassword.startAnimation(getAniShake());
-                    txtNewPassword.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                    txtNewPassword.setHint(context.getResources().getString(R.string.password_no_match));
-                    txtNewPassword.requestFocus();
-                    txtConfirmedPassword.startAnimation(getAniShake());
-                    txtConfirmedPassword.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                    txtConfirmedPassword.setHint(context.getResources().getString(R.string.password_no_match));
-                    isBlank = true;
-                }
+            boolean allValid = checkAllFields();
 
             // With no connection, a message is shown instead of queuing the request.
-            if(isBlank==false){
+            if(allValid){
                 if (Utility.isConnectionAvailable(context))
                     processChangePassword();
                 else
@@ -347,6 +301,79 @@
 
         }
     };
+
+    /**
+     * Runs every check, marks and shakes each failing field, and returns true when all pass.
+     */
+    private boolean checkAllFields(){
+        boolean allValid = true;
+        boolean isFocused = false;
+        for (FieldCheck check : fieldChecks) {
+            int errorId = check.findError();
+            if (errorId == 0) {
+                check.clear();
+                continue;
+            }
+            allValid = false;
+            check.show(errorId);
+            check.field.startAnimation(getAniShake());
+            // requestFocus returns false for a view that cannot take focus; the next failing
+            // field is tried then.
+            if (!isFocused)
+                isFocused = check.field.requestFocus();
+        }
+        return allValid;
+    }
+
+    /**
+     * The rule for one input together with the way its failure is displayed.
+     */
+    private abstract class FieldCheck {
+        private final TextView field;
+        private final int normalHintId;
+        private boolean isFlagged;
+
+        FieldCheck(TextView field, int normalHintId) {
+            this.field = field;
+            this.normalHintId = normalHintId;
+        }
+
+        /**
+         * Returns the string id of the message for the current value, or 0 when it is accepted.
+         */
+        protected abstract int findError();
+
+        void show(int errorId) {
+            String message = context.getResources().getString(errorId);
+            field.setHintTextColor(context.getResources().getColor(R.color.red_color));
+            field.setHint(message);
+            // The hint is drawn only while the field is empty, so a field with text needs the
+            // error popup to make the message readable.
+            field.setError(field.getText().length() > 0 ? message : null);
+            isFlagged = true;
+        }
+
+        void clear() {
+            field.setHintTextColor(context.getResources().getColor(R.color.gray1));
+            field.setHint(context.getResources().getString(normalHintId));
+            field.setError(null);
+            isFlagged = false;
+        }
+
+        /**
+         * Only fields marked by Save are touched, so typing into a fresh form shows no errors. The
+         * error is set again while the value is still wrong because typing makes the view drop it.
+         */
+        void recheck() {
+            if (!isFlagged)
+                return;
+            int errorId = findError();
+            if (errorId == 0)
+                clear();
+            else
+                show(errorId);
+        }
+    }
 
     /**
      * Only the change-password id is handled here; results for other ids go to the base class.
